The ReminderStore tests cover a key that is still pending, but not the same key used again after its mutation has finished. Please cover that case, so a store that keeps answering with the old result and silently loses a later reminder change gets caught.

The header comment describes what the tests prove about keys: a second enqueue under a pending key returns the same deferred and never runs, and the key leaves resetStateView once the mutation finishes. The other test it describes is about a data reset. Nothing there says that a key becomes usable again. An empty resetStateView only shows what the store publishes. A store could clear that view and still hand back the finished deferred for the same key, and the second change would then be lost without an error.

I want a separate test for this rather than more assertions in the pending-key case. That case needs a gate to hold its mutation open, whereas this one needs the first mutation to be completely finished, so no gate is required. Awaiting the first token before the second enqueue settles the order. The data-reset test is no better a home, because there the refusal comes from the reset and not from the key.

Take the key "save|a" twice. The first mutation adds 1 to runs and returns "saved"; the second adds 10 and returns "again". If the store works properly, the second token holds "again" with a null error, and runs is 11. If the store handed back the finished deferred, the second value would be "saved" and runs would stay at 1, so the value check would already fail. At present no described test separates these two outcomes. Different return values make a comparison of the two deferreds unnecessary, so no further import is needed.

The test should also pin down that resetStateView is empty after the second run, since a reused key has to be released just like a fresh one. The header comment has to change too: it speaks of "the other test", which is wrong once there are three. I expect the store to pass as it stands, because it probably drops the key when the mutation finishes, but that still has to be checked by running the test.

@@ -2,9 +2,11 @@
  * Exercises ReminderStore on a Default-dispatcher scope with a supervisor job that is cancelled
  * after each test. One test holds a mutation behind a gate to show that a second enqueue under a
  * pending key returns the same deferred and never runs. It also shows that the key leaves
- * resetStateView once the mutation finishes. The other test fakes a data reset by raising
- * generation and adding an in-flight key under the store's lock. New changes are then refused with
- * an error, and the queued one ends with a CancellationException and no value.
+ * resetStateView once the mutation finishes. Another test enqueues under a key whose mutation has
+ * already finished, and shows that the new mutation runs and returns its own value. The last test
+ * fakes a data reset by raising generation and adding an in-flight key under the store's lock. New
+ * changes are then refused with an error, and the queued one ends with a CancellationException and
+ * no value.
  */
 package com.cyrimex.mrpltrans.reminders
 
@@ -63,6 +65,20 @@
   }
 
   @Test
+  fun aKeyWhoseMutationHasFinishedRunsAgain() {
+    var runs = 0
+    val first = await(store.enqueueReminder("save|a", reminderMutation { runs++; "saved" }))
+    assertEquals("saved", first.value)
+
+    // The key is free again, so this mutation runs too and runs ends at 11, not 1.
+    val second = await(store.enqueueReminder("save|a", reminderMutation { runs += 10; "again" }))
+    assertEquals("again", second.value)
+    assertNull(second.error)
+    assertEquals(11, runs)
+    assertEquals(emptySet<String>(), store.resetStateView.value)
+  }
+
+  @Test
   fun duringADataResetChangesAreRefusedAndQueuedOnesAreSuperseded() {
     val gate = CompletableDeferred<Unit>()
     store.enqueueReminder("first", reminderMutation { gate.await() })
